The invoice filter cannot say whether its booking dates still cover the default last 30 days. A user who only changes the dates is treated as having no filter, and the default dates cannot be restored without also losing the order number and type. Screens should be able to detect a non-default range and put only the dates back. The existing emptiness check should keep its current answers.

A new filter starts with BookStartDate at DateHelper.daysFromNow(-30), BookEndDate at today and OrderType at -1. The only question it answers about itself here is isNotEmpty(), which looks at OrderType and OrderNo and, as its own comment says, ignores dates. So a narrowed or shifted range is invisible to that check. The default range is also written straight into the constructor body, so getting it back means building a whole new filter, which starts again with type -1 and no order number.

The tempting fix is to add the dates to isNotEmpty(). I don't want that: the invoice list screens already call it, one of them to decide whether the list counts as filtering, and their answer would shift without anyone asking for it. A separate isDateRangeChanged() lets a screen combine the two answers when it wants to. For going back, resetDateRange() takes over the two date assignments and the constructor calls it, so a fresh filter and a reset one get their dates from the same lines. The copy constructor still repeats the defaults for a null source, so the reminder to keep them together moves along with the assignments.

For the comparison I use the getDateRange() label rather than the raw strings. Dates picked in a calendar probably come back through a different formatting call than the defaults do, and I have not checked that both produce identical text. The label is already what the dialogs display, so two ranges that look the same to the user are treated as the same. Taking the default label from a new InvoiceFilterEntity avoids writing the 30 days down yet again.

Suppose today is 2024-05-31. An untouched filter covers 2024-05-01 to 2024-05-31; isNotEmpty() gives false and isDateRangeChanged() gives false too. If the user picks 2024-04-01 to 2024-04-30 and nothing else, isNotEmpty() still gives false, which today is all a screen can learn, while isDateRangeChanged() gives true. With order type 2 chosen as well, resetDateRange() brings back 2024-05-01 to 2024-05-31 and leaves the type at 2, so isNotEmpty() stays true.

The default moves with the calendar. A filter created before midnight and checked afterwards reports a changed range, because its end is now yesterday; that is accurate, since it no longer covers the last 30 days ending today, and I note it in the comment. A filter with a blank date should also count as changed, because its label cannot match the default one. Tests should pin down the fresh filter, a dates-only change with isNotEmpty() still false, a calendar pick of exactly the default days giving false, and a reset that keeps OrderNo, OrderValue and OrderType.

@@ -27,11 +27,18 @@
     private int OrderType;
 
     public InvoiceFilterEntity() {
+        resetDateRange();
+        this.OrderType = -1;
+    }
+
+    /**
+     * 恢复默认的订单日期范围，不影响订单号和订单类型
+     */
+    public void resetDateRange() {
         // The default range is the last 30 days ending today. The copy constructor repeats these
         // defaults for a null source, so change both places together.
         this.BookStartDate = DateHelper.daysFromNow(-30);
         this.BookEndDate = DateHelper.today();
-        this.OrderType = -1;
     }
 
     /**
@@ -106,6 +113,18 @@
         return OrderType != -1 || StringUtils.isNotEmpty(OrderNo);
     }
 
+    /**
+     * 订单日期范围是否与默认范围不同
+     *
+     * @return true 日期范围已不是默认范围 false 仍为默认范围
+     */
+    public boolean isDateRangeChanged() {
+        // The labels are compared instead of the raw text, so only the calendar days matter. The
+        // default is taken as of now, so a filter kept open past midnight counts as changed.
+        InvoiceFilterEntity defaults = new InvoiceFilterEntity();
+        return !getDateRange().equals(defaults.getDateRange());
+    }
+
     public void refreshData(InvoiceFilterEntity from) {
         // A null source leaves every field as it was rather than resetting it to the defaults.
         if (from != null) {
